Wild mob caps count entities that players own or keep on purpose. A player with a pack of tamed wolves or a pen of name-tagged or leashed animals can use up the animal cap, so cows stop spawning and breeding nearby. Player-built iron golems count as hostile, so a few of them can stop zombies from spawning at all. Bred offspring of tamed parents can also be refused by the wild cap even though the pet limit already covers them. The regional monster and animal limits should count only the wild population around the player.

Today `shouldBlockSpawn` builds a cube around the nearest player and counts every `Mob` in it that passes `isHostile` or `isPassive`, depending on which category the new mob falls into. Nothing in that count asks whether a mob is wild. The count is `found.size()`, compared with `>=` against `monsterLimit` or `animalLimit`, so every kept entity in the cube takes one slot of the cap.

For the passive cap this means tamed animals count. A tamed wolf or cat is an `Animal`, and so is a tamed horse, so they all pass `isPassive`. Take a player with ten tamed wolves in the area and an `animalLimit` of 8. The count is 10, 10 >= 8, and a naturally spawning cow is refused. So is a calf from `BREEDING`, and so is a cow from a `SPAWN_EGG`, because all of these are limited types. Name-tagged and leashed animals in a farm pen have the same effect. The player kept them on purpose, but they still fill the wild cap.

The hostile cap has a less obvious form of the same problem. `isHostile` counts any mob that is not an `Animal` or `WaterAnimal` and has an attack damage attribute. An iron golem is not an animal and does have attack damage, so it counts as hostile. Three player-built golems with a `monsterLimit` of 3 give 3 >= 3, and no zombie can spawn naturally near that player. The golems do not appear in the count as monsters on purpose. They are there only because of how `isHostile` works.

The obvious fix is to change `isHostile` so golems fall out. But `isHostile` is public, and the difficulty scaler uses it to decide how to treat a mob. Changing the classification would quietly change difficulty scaling for golems as well, and that is not what this task asks for. I leave `isHostile` and `isPassive` alone and filter at the point of counting instead.

The file already has an ownership notion, `isPet`. I would like to reuse it, but it is too broad for this job. It returns true for any `TamableAnimal` or `OwnableEntity` instance, whether or not anyone owns it. Filtering with it would drop every wild wolf, cat and probably horse from the passive cap, which would loosen the limits a lot further than intended. `isPet` is probably relied on elsewhere for the pet limit, so I will not tighten it either.

Instead I add a public predicate, `isPlayerKept`, that decides whether a mob belongs to a player rather than to the wild population. It is true when `getOwnerUUID` returns a non-null owner, when the mob is an `IronGolem` with `isPlayerCreated()`, when it is a `SnowGolem`, when it `hasCustomName()`, or when it `isLeashed()`. The golem rules follow what `isPet` already says. Every snow golem counts, and an iron golem counts only when a player built it. Untamed animals have no owner, so they stay wild.

The counting goes through one private helper, `countWildMobs`. It takes the level, the area, the spawning mob and a category predicate. It calls `getEntitiesOfClass` with a filter that keeps a mob only if it is not the spawning mob, passes the category and is not player-kept. The hostile branch calls it with `EntityLimitManager::isHostile` and the passive branch with `EntityLimitManager::isPassive`. The comparison stays `>= limit`, so the meaning of a limit does not change, and a limit of 0 still refuses every hostile spawn of the limited types. I reword that comment to say the count is now of wild hostiles. The helper needs `java.util.function.Predicate`, so I import it.

Excluding the spawning mob by identity is defensive. The spawn events probably fire before the entity is in the level, in which case it would never be found anyway. If an event fires after the mob has joined, though, counting the mob against its own spawn would be an off-by-one that refuses the last allowed slot. The reference check costs almost nothing.

The second half of the problem is a mob that is already owned when it spawns. When tamed wolves or cats breed, the offspring is probably given the parent's owner before the spawn event runs. Today that baby passes `isPassive` and is measured against the wild animal cap. It can also be removed later by the pet limit, so it is governed twice. I add one early return after the spawn-type check: if `getOwnerUUID(mob)` is not null, the wild cap does not apply. I do not give that line a step number, so the existing numbered comments stay as they are. The pet limit is still applied, because `checkPetLimit` and the tame handler call into `applyLimitToPet` as they do now.

I am deliberately narrow about the spawning mob itself. A mob with a custom name, or one on a lead, at spawn time is not exempted from the cap. For spawn eggs, the name is probably applied after the spawn check, so a rule based on it would be unreliable. The exemption is only for an owner, which is the case that clearly belongs to the other limit.

Some edge cases remain on purpose. Village iron golems, which are not player-created, still count as hostile, because `isHostile` still says so and they are part of the world. Changing that is a classification question, not a question of ownership. Zombies that pick up items and become persistence-required still count. They are still wild hostiles taking up space, and dropping them from the count would let a long night keep raising the effective cap. Leashed mobs are left out of the count only while they are on the lead. Once released, they count again.

With the new lines, the ten tamed wolves and an `animalLimit` of 8 give a wild passive count of 0, and 0 >= 8 is false, so the cow spawns. If the same area also holds five wild sheep, the count is 5 and spawning continues until there are eight wild passives. With three player-built golems and `monsterLimit` 3, the hostile count is 0 and zombies spawn. A zombie is refused only after three wild hostiles are in the cube. A baby wolf with an owner from `BREEDING` passes the cap check outright.

The behaviour seen by other code stays the same apart from what the task asks for. `shouldBlockSpawn` keeps its signature and its early returns for bosses, spawn types, client side and no nearby player. `isHostile` and `isPassive` are unchanged, so the difficulty scaler sees the same classification. `isPlayerKept` is new and public, and I document it next to `isPet`, with a note on how the two differ. I also extend the Javadoc of `shouldBlockSpawn` so it says which mobs fill the caps and why owned spawns are skipped.

A test should put tamed wolves, a name-tagged cow and a leashed sheep near a player with a small `animalLimit` and check that a natural cow spawn is allowed. It should then add enough untamed animals to reach the limit and check that the next spawn is refused. It should check that player-built iron golems do not block a natural zombie but village golems still count. It should check that an owned offspring with spawn type `BREEDING` is never blocked by the cap. Finally, it should check that `isPlayerKept` returns false for an untamed wolf, even though `isPet` returns true for it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,10 @@
     /**
      * Returns true when the spawn should be cancelled. Counts are centred on the nearest player
      * within 128 blocks; with no player nearby nothing is limited.
+     * <p>
+     * Only wild mobs fill the caps: owned pets, player-built golems, name-tagged and leashed mobs
+     * are left out of the counts. A mob that already has an owner when it spawns (such as the
+     * offspring of tamed parents) is never blocked here, because the pet limit governs it.
      */
     public static boolean shouldBlockSpawn(Entity entity, MobSpawnType spawnType, PermissionManagerSavedData data) {
         if (!data.isProgressionEnabled()) return false;
@@ -55,6 +60,9 @@
         // Spawners, commands, structures and all other spawn types are never limited.
         if (!isLimitedType) return false;
 
+        // Owned mobs (e.g. offspring of tamed parents) are governed by the pet limit instead.
+        if (getOwnerUUID(mob) != null) return false;
+
         if (entity.level().isClientSide()) return false;
         ServerLevel level = (ServerLevel) entity.level();
 
@@ -80,17 +88,16 @@
         if (isHostile(mob)) {
             int limit = profile.monsterLimit;
             if (limit == -1) return false;
-            // The spawn is refused once the count reaches the limit, so a limit of 0 blocks every
-            // hostile spawn of these types.
-            List<Mob> found = level.getEntitiesOfClass(Mob.class, area, EntityLimitManager::isHostile);
-            return found.size() >= limit;
+            // The spawn is refused once the count of wild hostiles reaches the limit, so a limit of 0
+            // blocks every hostile spawn of these types. Player-built golems do not fill this cap.
+            return countWildMobs(level, area, mob, EntityLimitManager::isHostile) >= limit;
         }
 
         if (isPassive(mob)) {
             int limit = profile.animalLimit;
             if (limit == -1) return false;
-            List<Mob> found = level.getEntitiesOfClass(Mob.class, area, EntityLimitManager::isPassive);
-            return found.size() >= limit;
+            // Tamed, name-tagged and leashed animals are kept by players and do not fill the cap.
+            return countWildMobs(level, area, mob, EntityLimitManager::isPassive) >= limit;
         }
         
         return false; // Neutral mobs are not capped
@@ -134,6 +141,29 @@
         if (entity instanceof TamableAnimal tamable) return tamable.getOwnerUUID();
         if (entity instanceof OwnableEntity ownable) return ownable.getOwnerUUID();
         return null;
+    }
+
+    /**
+     * True when the mob is kept by a player rather than part of the wild population: it has an
+     * owner, it is a player-built iron golem or a snow golem, it carries a custom name, or it is
+     * on a lead. Unlike isPet, an untamed wolf, cat or horse is not kept.
+     */
+    public static boolean isPlayerKept(Mob mob) {
+        if (getOwnerUUID(mob) != null) return true;
+        if (mob instanceof IronGolem golem && golem.isPlayerCreated()) return true;
+        if (mob instanceof SnowGolem) return true;
+        if (mob.hasCustomName()) return true;
+        return mob.isLeashed();
+    }
+
+    /**
+     * Counts the wild mobs of one category inside the area. Player-kept mobs are skipped, and so
+     * is the mob whose spawn is being checked, in case it is already in the level.
+     */
+    private static int countWildMobs(ServerLevel level, AABB area, Mob spawning, Predicate<Mob> category) {
+        List<Mob> found = level.getEntitiesOfClass(Mob.class, area,
+                m -> m != spawning && category.test(m) && !isPlayerKept(m));
+        return found.size();
     }
 
     /**
